The history list always shows one entry per row, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole width, so few fit on screen and finding an older one takes a lot of scrolling.

Wide windows should show entries side by side, reading left to right, then down. Use as many columns as fit at 300dp or more each, up to three, with a little space around each entry. If the window changes size while the list is open, it should adapt. Windows under 600dp must look as they do today.

The list gets its arrangement from one line in onViewCreated, which gives the RecyclerView a LinearLayoutManager built with only a context. That means a vertical list with a single entry per row, and nothing there looks at how much width is available. A window of 411dp and one of 1280dp get the same arrangement, and the wider one simply has much longer rows. History entries are probably short, so most of that width is likely empty.

The natural replacement is GridLayoutManager. It comes from the same library and is a subclass of LinearLayoutManager, so any code that treats the list's layout manager as linear still gets an object of that type. With a span count of one it lays out a plain vertical list, so narrow windows need no separate branch. A staggered layout would also give columns, but it is not a LinearLayoutManager, and it lets neighbouring entries end at different heights, which would not sit well with the horizontal grey divider this screen uses.

For the column count I divide the window width in dp by a minimum column width of 300 and hold the result between one and three. At 411dp the integer division gives 1, so the user sees the same single list as now. At 840dp it gives 2, where the present code gives one long column. At 1280dp it gives 4, which the upper limit brings down to 3, because very many short columns become hard to scan. The second column first appears at 600dp. If the configuration reports an undefined width of 0, the lower limit still yields one column, which matters because a grid rejects a span count below one.

I take the width from the configuration and not from the RecyclerView, since the list has not been measured yet when onViewCreated runs. Waiting for a measurement would mean laying the list out once and then again. The configuration describes the app's window, so split screen is covered too. If this screen ever shares its window with another pane, the list's own width would become the better basis, but this fragment probably fills the content area today.

The count also has to follow later changes. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives, so the fragment needs to react in onConfigurationChanged. A fragment can receive that call while it has no view, for example when its maximum lifecycle state is capped at CREATED. There I read the nullable binding and return quietly, because getBinding throws when the binding is null. The next onViewCreated computes the count afresh anyway.

Side by side entries need some separation, or the end of one text can run up against the start of the next. I add a small item decoration that puts half of a 16dp gap on each side of every entry, but only when there is more than one column. At density 2 that is 16 pixels left and 16 right; with one column it is zero, so narrow windows keep their edges. Using equal halves keeps the columns the same width and works in right-to-left layouts without looking at the column index. The price is a half gap at the outer edges too, which is acceptable on a wide window.

RecyclerView caches the offsets its decorations return, so changing the span count alone could leave entries with the old spacing. When the count really changes I therefore also ask the list to invalidate its decorations. When it stays the same, as in a change from 411dp to 430dp, I touch nothing.

The vertical DividerItemDecoration can stay as it is. It draws its line across the full width of the list at the bottom of each entry, and the grid gives entries in one row the same height, so their lines coincide and run unbroken across the gaps. If the grey drawable is translucent, the overlapping lines would look slightly darker, so that is worth a glance on a device.

HistoryLoader reaches the views through getBinding, which keeps its name and type. It still has to be checked that the loader does not install a layout manager of its own, since that would override this one. Tests should pin the span count at 599dp, 600dp, 900dp and 1280dp as 1, 2, 3 and 3. They should also cover a configuration change from 411dp to 840dp with the view alive, expecting two columns and non-zero side offsets, and the same change after the view is destroyed, expecting no exception.

@@ -5,6 +5,8 @@
  */
 package com.fenrelix.Bible.Fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bible.handlers.HistoryMenuProvider
 import app.bible.handlers.historyLoader
 import com.fenrelix.Bible.MainActivity
@@ -36,6 +39,28 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val defaultCode = INITIAL_VALUE
+
+        // The narrowest a column of entries may get. A second column first fits at twice this
+        // width, so narrower windows keep the plain list.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+    }
+
+    /** Keeps entries in neighbouring columns apart. A single column gets no extra space. */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = view.resources.displayMetrics.density
+            // Half the gap on each side keeps all columns equally wide.
+            val halfGap = if (columns > 1) (COLUMN_GAP_DP * density / 2).toInt() else 0
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
     }
 
     override fun onCreateView(
@@ -59,13 +84,32 @@
         (activity as MainActivity?)?.setDrawerState(false, true)
     }
 
+    private fun columnsFor(configuration: Configuration) =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. onViewCreated then picks the column
+        // count when the view is created again.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The RecyclerView caches item offsets, and the gap depends on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as MenuHost).addMenuProvider(HistoryMenuProvider(this), viewLifecycleOwner)
 
         // The list's own size does not depend on its adapter's contents, so the RecyclerView can
         // skip a full relayout when items change.
         getBinding.recyclerView.setHasFixedSize(true)
-        getBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        getBinding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnsFor(resources.configuration))
+        getBinding.recyclerView.addItemDecoration(ColumnGapDecoration())
         val itemDecoration = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the divider keeps its default drawable.
         ContextCompat.getDrawable(view.context, R.drawable.grey_line)?.let { drawable ->
